A TimedFlow is built from an int variant and an upstream flow, but nothing checks that the two agree. Passing a flow of the wrong kind for the chosen variant is accepted silently and only fails later, when someone collects it, as a bare ClassCastException deep inside collect. That is far from the line that made the mistake. The variant numbers are also bare literals, so callers have to know what 0, 1 and 2 mean.

A mismatched pair should be rejected when the flow is created, with a message that names the variant and the expected upstream kind. Callers also need readable names for the variants. Correct existing constructions must keep working exactly as they do.

Right now the constructor stores variant, upstream and id without looking at them. All the type knowledge lives in collect. Variant 0 and the default branch cast upstream to MutableStateFlow, variant 1 casts it to FeedFlow, and variant 2 only needs a Flow, which the field type already guarantees. The Javadoc on upstream even admits the weakness: it must have the type its variant casts to, "or collect throws ClassCastException". So a wrong pairing is a latent bug that survives construction. It only shows up when a downstream collector subscribes, and by then the stack trace points at collect rather than at whoever built the flow.

I want the rule that collect relies on to be checked once, up front, in the constructor. It should mirror the switch exactly. Variant 1 requires a FeedFlow. Variant 2 accepts anything. Every other value, 0 included, requires a MutableStateFlow, because that is what both case 0 and the default branch cast to. Any value that is not 0, 1 or 2 still falls to the default branch and still needs a MutableStateFlow. The meaning of arbitrary ints therefore stays intact, and a caller passing 5 with a state flow keeps working.

I could leave the casts alone and wrap them in a try/catch that rethrows with a better message. That would still fail late, at collect time, which is the real problem. I could also replace the int with an enum or typed factory methods. But callers construct TimedFlow with the int signature today, and the field is public, so the three-argument constructor and the int field have to stay as they are. Public int constants fit that: callers can switch to names at their own pace, and the switch in collect can use the same names so that the validation and the dispatch visibly share one vocabulary. I add a fourth constant for the stream branch, with the value 3. It only gives callers a named value that lands in the default branch; the default branch itself still catches everything.

The check goes in two small static helpers. One answers whether an upstream fits a variant, using instanceof. The other returns the name of the expected type for the message. They share the same switch shape as collect. The instanceof against FeedFlow compiles under the same conditions as the existing cast, since it tests the same two types. The exception is IllegalArgumentException, the natural choice for a bad constructor argument. Its message has the form "variant N needs a T upstream, got C", where C is the class name of what arrived, or "null".

Null deserves a word. instanceof is false for null, so a null upstream is now rejected at construction for variants 0, 1 and every default value. Today those cases throw a NullPointerException inside collect, so no correct caller depends on it. Variant 2 accepts anything, null included, so its behaviour is unchanged: it still fails only when collected. I leave that case alone on purpose, because adding a null check there is not what this change is for.

Two examples. Take new TimedFlow(feedFlow, 7L, 0), where feedFlow is a FeedFlow that is not a MutableStateFlow. Today the constructor succeeds, and collect throws ClassCastException when it casts to MutableStateFlow. With the check, the constructor throws IllegalArgumentException("variant 0 needs a MutableStateFlow upstream, got " plus the FeedFlow's class name). Now take new TimedFlow(stateFlow, 7L, 5), where stateFlow is a MutableStateFlow. It is accepted today and is still accepted, and collect still takes the default branch with a StreamIdCollector.

The only construction site I know of sits in a flatMapLatest lambda on the analytics service side. It probably already pairs each variant with the right flow, since it would otherwise crash on collection. The check costs at most one instanceof per construction, which is negligible even if the lambda runs on every upstream emission. The upstream Javadoc has to change because it promises a ClassCastException from collect. I also mention the constants in the variant Javadoc.

A test should pin down several things. It should show that each variant accepts its proper upstream. It should show that a FeedFlow passed with variant 0 and a MutableStateFlow passed with variant 1 are rejected at construction, with the expected message. It should show that null is rejected for variant 0 but accepted for variant 2. Finally, it should show that an out-of-range variant such as 5 with a MutableStateFlow constructs and collects through the default branch.

@@ -22,41 +22,79 @@
 
 public final class TimedFlow implements Flow {
 
+    /** RoomIdCollector over a MutableStateFlow upstream. */
+    public static final int VARIANT_ROOM = 0;
+    /** FeedIdEmitter over a FeedFlow upstream. */
+    public static final int VARIANT_FEED = 1;
+    /** EventDataMapper over any Flow upstream. */
+    public static final int VARIANT_EVENTS = 2;
+    /** StreamIdCollector over a MutableStateFlow upstream; every other unnamed value behaves the same. */
+    public static final int VARIANT_STREAM = 3;
+
     /**
      * Selects the branch in collect; any value other than 0, 1 or 2 falls to the default branch.
+     * See the VARIANT_ constants for named values.
      */
     public final int variant;
     /**
-     * Must have the type its variant casts to, or collect throws ClassCastException.
+     * Has the type its variant casts to; the constructor rejects any other upstream with
+     * IllegalArgumentException.
      */
     public final Flow upstream;
     public final long id;
 
     public TimedFlow(Flow upstream, long id, int variant) {
+        if (!acceptsUpstream(variant, upstream)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expectedUpstream(variant)
+                    + " upstream, got " + (upstream == null ? "null" : upstream.getClass().getName()));
+        }
         this.variant = variant;
         this.upstream = upstream;
         this.id = id;
+    }
+
+    // Mirrors the casts in collect: feed needs a FeedFlow, events takes any Flow, everything else a MutableStateFlow.
+    private static boolean acceptsUpstream(int variant, Flow upstream) {
+        switch (variant) {
+            case VARIANT_FEED:
+                return upstream instanceof FeedFlow;
+            case VARIANT_EVENTS:
+                return true;
+            default:
+                return upstream instanceof MutableStateFlow;
+        }
+    }
+
+    private static String expectedUpstream(int variant) {
+        switch (variant) {
+            case VARIANT_FEED:
+                return "FeedFlow";
+            case VARIANT_EVENTS:
+                return "Flow";
+            default:
+                return "MutableStateFlow";
+        }
     }
 
     // Each variant wraps the downstream collector together with the id for a different kind of upstream flow.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROOM: {
                 RoomIdCollector collector = new RoomIdCollector(flowCollector, this.id);
                 ((MutableStateFlow) (kotlinx.coroutines.flow.Flow) this.upstream).collect(collector, continuation);
                 // Collecting a MutableStateFlow never completes normally, so this branch reports
                 // suspension to the caller whatever collect returned.
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            case 1: {
+            case VARIANT_FEED: {
                 FeedIdEmitter emitter = new FeedIdEmitter(flowCollector, this.id);
                 Object collect = ((FeedFlow) this.upstream).collect(emitter, continuation);
                 // A finished collection is reported as Unit, while the suspension marker passes
                 // through unchanged so the caller's coroutine resumes later.
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             }
-            case 2: {
+            case VARIANT_EVENTS: {
                 EventDataMapper mapper = new EventDataMapper(flowCollector, this.id);
                 Object collect = ((kotlinx.coroutines.flow.Flow) this.upstream).collect(mapper, continuation);
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
